A gallery card that gets reused for a gallery with no user still shows the previous owner. The old avatar and name stay in the header, and the old card frame or ribbon, avatar ring and union badge stay too. That credits someone else's gallery to the wrong person.

A card bound to a gallery without a user should show nothing of the earlier owner: no avatar, no name, no badge and no decoration. The header should keep its layout, and everything should return when a gallery with a user is bound. Cards whose gallery has a user must look as they do now.

The card is refilled through bind, and the adapters that build it for the feeds very probably recycle it, so whatever one gallery sets has to be undone or overwritten by the next. For the owner that only works when the next gallery has a user. Both places that deal with the owner are wrapped in galleryUser?.let, and when the user is null neither body runs. Nothing else there changes what those views show, so the look left by the previous bind simply survives.

The existing comments say so plainly: one says the avatar image and name keep whatever an earlier bind put there, the other that the decoration block is skipped and the earlier decoration stays. That is an accurate account of the behaviour, but the behaviour is wrong. The title, count and covers probably belong to the new gallery while the header names somebody else, and nothing on the card tells a reader that the two do not match.

Take a card first bound to a gallery whose user has isProUser set and crownFlag true. Today it gets a ColorfulFrameDrawable over the card, a border width of 4 dp, a GradientCircleDrawable(3) on the avatar and a visible badge. Bind a second gallery whose user is null, and all four remain, along with the pro user's avatar and name. With the new logic the second bind leaves the card foreground null, the border at 2 dp, the avatar foreground null and the badge not visible, and the avatar and name are hidden.

The decoration chain already has the right answer for a missing user: its last branch clears both foregrounds and sets the undecorated width. So I let a null user reach that branch instead of writing a second reset beside it. Each check becomes a comparison of the safe call with true, for example galleryUser?.isAmbassador == true, which is false both for a null user and for a user without the flag. The let wrapper then has no purpose and goes.

The alternative is to keep the let and add a separate path for the null case that repeats the same resets. It would be shorter to write, but it would leave two definitions of an undecorated card. If someone later gives a branch a new property to set, the separate path is the one that gets forgotten, and that is this same bug again. One chain that always runs makes the guarantee easy to see.

The border colour is the same transparent value in all four branches, so it is not really part of the choice. I set it once after the chain, where it applies to every bound gallery with or without a user. The branches then contain only what differs between them: the card foreground, the border width and the avatar foreground. For a gallery with a user the resulting colour is exactly what it is today.

The avatar and name need a different treatment, because there is no neutral value for them in these lines. I considered blanking the image and the text. The weak point is the avatar: loadInto is probably asynchronous, so a load started for the previous owner could finish after the image has been blanked and put the wrong face back. I see no cancel call used here, and I would rather not depend on one I would have to guess at.

Hiding the two views avoids that. If a late image arrives, it lands in a view that is not drawn. The next gallery with a user makes both views visible again in the same bind that starts its own load, so the avatar behaves then as it does now when one owner replaces another. It may show the older picture until the new one arrives, which is the present behaviour and not something I set out to alter.

I choose isInvisible over a full collapse so that both views keep their space. The header holds other controls too, and collapsing the avatar would probably pull its neighbours sideways on just those cards. Since I leave the old text in the hidden name view, its measured width does not change either. The condition is simply galleryUser == null, assigned on every bind, so there is no separate step for showing the views again.

There is one side effect on touch. An invisible view takes no taps, so on a gallery without a user the avatar and name no longer respond, and a tap there most likely falls through to the card itself. I think that is right, since there is no owner to open. A card that has never been bound to a user is affected too: whatever the layout shows by default for avatar and name is now hidden for such a gallery, which matches the wanted outcome.

The badge follows the same pattern as the decoration. Its visibility becomes galleryUser?.crownFlag == true, evaluated outside any null check. For a user with crownFlag true it is visible, for a user with it false it is not, and for no user it is also not. The first two results are the same as today, and only the third differs from leaving the old badge in place.

For galleries with a user nothing visible should move. The order of the checks is kept, so a user who is both ambassador and pro still gets the ArcSpinnerDrawable with no card frame, and a user who is pro and awesome still gets the ColorfulFrameDrawable. Widths remain 4 for the three decorated kinds and 2 for the rest. The early return in bind for a non-Gallery or an equal gallery stays as it is, so an unchanged item still does no work.

Several comments become false or incomplete and need to follow the code. The two that describe the leftovers must now say what happens instead. The overview at the top should mention the gallery without a user, the doc on bind should promise that no earlier owner shows through, and the note on the border widths should say that 2 also applies when there is no user at all.

A test should reuse one card. It binds a gallery with a pro user whose crownFlag is set, then one with a null user, and checks that both foregrounds are null, the border width equals dipToPx(2), the badge is not visible, and the avatar and name are invisible. A third bind with an ordinary user should find the avatar and name visible again. Starting instead from an ambassador and from an awesome user covers the other two decorations, and one case with overlapping flags pins the order.

@@ -4,8 +4,9 @@
  * called. The init block inflates the layout once, keeps its binding, and attaches click listeners
  * to the card, avatar, user name, menu button and like view, each given this card and a number.
  * bind stores the new gallery, chooses the cover layout from how many covers exist, fills the
- * header, and then sets the owner's avatar and card decoration from their user flags. Detaching
- * from the window stops any running like animation.
+ * header, and then sets the owner's avatar and card decoration from their user flags; a gallery
+ * without a user hides the avatar and name and gets no decoration. Detaching from the window stops
+ * any running like animation.
  */
 package app.foryou.listeners
 
@@ -98,6 +99,7 @@
     /**
      * Anything that is not a Gallery is ignored, and an item equal to the one already shown skips
      * all work, so rebinding the same data does not reload images or reset the like animation.
+     * A gallery without a user shows nothing of the owner that was bound before it.
      */
     override fun bind(dataItem: Identifiable) {
         if (dataItem !is Gallery || gallery == dataItem) {
@@ -200,7 +202,10 @@
                 AVATAR_TRANSITION_NAME_PREFIX + gallery!!.id.toInt()
             val galleryUser = gallery!!.user
 
-            // Without a user, the avatar image and name keep whatever an earlier bind put there.
+            // Without a user, the avatar and name are hidden but keep their space. Hiding them also
+            // covers an avatar load for the previous owner that finishes late.
+            binding.header.avatarImageView.isInvisible = galleryUser == null
+            binding.header.userNameTextView.isInvisible = galleryUser == null
             galleryUser?.let {
                 DispatchHolder.getInstance().loadInto(
                     it.avatarUrl,
@@ -233,63 +238,52 @@
         val galleryUser = gallery?.user
 
         // The checks run in order, so an ambassador gets the arc spinner even if also pro or
-        // awesome, and pro wins over awesome. Every branch sets the card foreground, border width,
-        // border color and avatar foreground, so a reused card drops the previous user's
-        // decoration. When the gallery has no user, this whole block is skipped and the earlier
-        // decoration stays.
-        galleryUser?.let {
-            when {
-                it.isAmbassador -> {
-                    foreground = null
-                    binding.header.avatarImageView.borderWidth = dipToPx(
-                        BORDER_WIDTH_USER_WITH_ARC_SPINNER
-                    )
-                    binding.header.avatarImageView.borderColor = ContextColorHelper.getColor(
-                        context, android.R.color.transparent
-                    )
-                    binding.header.avatarImageView.foreground = ArcSpinnerDrawable()
-                }
-                it.isProUser -> {
-                    // Pro users get a frame drawn over the whole card as well as a gradient ring
-                    // on the avatar.
-                    foreground = ColorfulFrameDrawable()
-                    binding.header.avatarImageView.borderWidth = dipToPx(
-                        BORDER_WIDTH_USER_WITH_COLORFUL_FRAME
-                    )
-                    binding.header.avatarImageView.borderColor = ContextColorHelper.getColor(
-                        context, android.R.color.transparent
-                    )
-                    binding.header.avatarImageView.foreground =
-                        GradientCircleDrawable(3)
-                }
-                it.isAwesomeUser -> {
-                    foreground = ContextDrawables.getDrawable(
-                        context, R.drawable.foreground_combined_support_ribbon
-                    )
-                    binding.header.avatarImageView.borderWidth = dipToPx(
-                        BORDER_WIDTH_USER_WITH_SUPPORT_RIBBON
-                    )
-                    binding.header.avatarImageView.borderColor = ContextColorHelper.getColor(
-                        context, android.R.color.transparent
-                    )
-                    binding.header.avatarImageView.foreground =
-                        GradientCircleDrawable(1)
-                }
-                else -> {
-                    foreground = null
-                    binding.header.avatarImageView.borderWidth = dipToPx(
-                        BORDER_WIDTH_USER_WITHOUT_DECORATION
-                    )
-                    binding.header.avatarImageView.borderColor = ContextColorHelper.getColor(
-                        context, android.R.color.transparent
-                    )
-                    binding.header.avatarImageView.foreground = null
-                }
-            }
-            // The badge shows only for users whose crownFlag is set and is hidden again for the
-            // others.
-            binding.header.unionBadgeImageView.isVisible = it.crownFlag
+        // awesome, and pro wins over awesome. Every branch sets the card foreground, border width
+        // and avatar foreground, and a gallery without a user fails every check and lands in the
+        // last branch, so a reused card always drops the previous user's decoration.
+        when {
+            galleryUser?.isAmbassador == true -> {
+                foreground = null
+                binding.header.avatarImageView.borderWidth = dipToPx(
+                    BORDER_WIDTH_USER_WITH_ARC_SPINNER
+                )
+                binding.header.avatarImageView.foreground = ArcSpinnerDrawable()
+            }
+            galleryUser?.isProUser == true -> {
+                // Pro users get a frame drawn over the whole card as well as a gradient ring
+                // on the avatar.
+                foreground = ColorfulFrameDrawable()
+                binding.header.avatarImageView.borderWidth = dipToPx(
+                    BORDER_WIDTH_USER_WITH_COLORFUL_FRAME
+                )
+                binding.header.avatarImageView.foreground =
+                    GradientCircleDrawable(3)
+            }
+            galleryUser?.isAwesomeUser == true -> {
+                foreground = ContextDrawables.getDrawable(
+                    context, R.drawable.foreground_combined_support_ribbon
+                )
+                binding.header.avatarImageView.borderWidth = dipToPx(
+                    BORDER_WIDTH_USER_WITH_SUPPORT_RIBBON
+                )
+                binding.header.avatarImageView.foreground =
+                    GradientCircleDrawable(1)
+            }
+            else -> {
+                foreground = null
+                binding.header.avatarImageView.borderWidth = dipToPx(
+                    BORDER_WIDTH_USER_WITHOUT_DECORATION
+                )
+                binding.header.avatarImageView.foreground = null
+            }
         }
+        // The border is transparent in every case, with or without a user.
+        binding.header.avatarImageView.borderColor = ContextColorHelper.getColor(
+            context, android.R.color.transparent
+        )
+        // The badge shows only for users whose crownFlag is set and is hidden again for the
+        // others and for galleries without a user.
+        binding.header.unionBadgeImageView.isVisible = galleryUser?.crownFlag == true
     }
 
     /**
@@ -305,7 +299,7 @@
 
         /**
          * Border widths are in dp and converted with dipToPx; decorated users get 4 and
-         * undecorated users get 2.
+         * undecorated users, as well as galleries without a user, get 2.
          */
         private const val BORDER_WIDTH_USER_WITHOUT_DECORATION = 2
         private const val BORDER_WIDTH_USER_WITH_ARC_SPINNER = 4
